The rating dialog cannot be opened without a rating. A caller that sets `starCount` to 0, meaning that the user has not chosen yet, still sees five selected stars, and submitting then leaves a count of 0 behind a full row. Negative counts do the same.

Make the star row always agree with `starCount`: none selected for 0 or less, the matching number for 1 to 4, and all five from 5 upwards. An unrated dialog may still be submitted, and the listener decides what that means. The default of 5, the clicks and the callbacks stay as they are.

The star row is meant to be a picture of `starCount`, but `updateStars` only keeps that promise for some values. It first gives all five star views the `start_select` background, and then a `when` on `starCount` switches the surplus stars to `start_unselect`. The `when` has branches for 1, 2, 3 and 4 only. Every other value falls through, and the row stays fully selected.

For 5 that is the right result, and for something like 7 it is a sensible one. For 0 it is the opposite of what the number says. `starCount` is a public `Int` that a caller may set before the dialog opens, and `initView` calls `updateStars` once before any click precisely so that such a value shows. So a caller that wants to start unrated gets a row that claims the top rating.

The mismatch matters most at submit time. The submit button calls `onBtnStarOk(isPositive)` without looking at the count, so a listener that wants the rating has to read `starCount` itself. If the dialog opened with 0 and the user submits at once, the user has seen five stars while the listener reads 0. One of the two is wrong, and neither the user nor the listener can tell.

The smallest repair would be a branch for 0 that unselects all five stars. I don't want that, because it adds the longest branch yet to a structure that is already the cause of the trouble. The `when` spells out, per count, which views to switch off, so each value needs its own list and a forgotten value silently means five stars. A negative count would still fall through after that repair.

The rule behind all the branches is a single comparison: a star is selected when its position is within the count. If I hold the five views in rating order, the view at index `index` stands for a rating of `index + 1`, and it is selected exactly when `index < starCount`. That one expression covers every `Int`, so no value is left without a meaning, and the drawing no longer has a default that happens to look like the best rating.

Take `starCount` 0 first. Under the present lines all five backgrounds become `start_select`, no branch matches, and the row is full. Under the new comparison the indices 0 to 4 are all not less than 0, so each view gets `start_unselect` and the row is empty. A count of -2 behaves the same way on both sides: full today, empty afterwards.

Now take `starCount` 3. Today stars 1 to 5 are set to selected, and then the branch for 3 sets stars 4 and 5 to unselected. With the comparison, indices 0, 1 and 2 are below 3 and are selected, while indices 3 and 4 are not. The final picture is identical, and each view has its background set once instead of some being set twice. A count of 7 keeps all five selected, as it does now, because every index is below 7.

The click handlers follow the same numbering, so they should come from the same ordered views. At present there are five separate listeners that differ only in the view and in the number assigned to `starCount`. Going through the list, each listener assigns `index + 1` and then calls `updateStars`, which gives 1 for `star1` up to 5 for `star5`, exactly the numbers assigned now. With both directions resting on one ordering, a click on a star cannot disagree with the way that star is drawn.

The ordered views have to be obtained through `binding`, and `starCount` and the listener are set before the view is built, so the list must not be created together with the dialog object. I make it a private property with a getter, typed as `List<View>`, which touches `binding` only when `initView` or `updateStars` asks for it. A `lazy` value would also wait, but it would keep the first set of views if the same dialog object ever built its view again. Building a list of five references for each redraw costs nothing worth avoiding. The explicit type needs an import of `android.view.View`, and both `setOnClickListener` and `background` are available on it.

I considered giving `starCount` a setter that redraws, so that callers could also change it while the dialog is open. That would need a way to know whether `binding` is ready, because the same property is set before the view exists, and it would need resetting when the view goes away. An unrated start doesn't require any of this. `updateStars` stays public with the same signature, so code that changes the count later can still call it once the view is there.

I also leave the submit button enabled for a count of 0. Blocking it would change what the listener gets and would need some message to the user, and the dialog has no say in that today: it notifies and leaves even dismissal to the listener. The comment beside the submit handler should now state that an unrated submit is reported too, and the comment on `starCount` should explain that 0 is a legitimate starting value which stays until a star is clicked. The default of 5 stays, so a caller that never touches the property sees the same full row.

As for existing callers, `MainActivity` keeps a nullable `StarDialog`, creates one and passes itself to `setMyBtnClickListener`. Nothing in that depends on how the stars are drawn. A caller would notice a difference only if it sets 0 or a negative count and relies on seeing a full row, which is unlikely to be intended, though it is worth a quick check of the places that assign `starCount`. The drawables are still fetched through `getActivity()?.getDrawable`, so a missing activity still yields a null background.

A test should open the dialog with `starCount` at 0 and check that all five stars carry the unselected image, then click `star3` and check that the count is 3 with three stars selected. It should also pin 1, 4 and 5, since those are the edges of the comparison, and one value on each side of the range, such as -1 and 6. A last case should submit without clicking any star and confirm that `onBtnStarOk` still fires with `isPositive` while `starCount` is 0.

@@ -2,13 +2,15 @@
  * Shows a five-star rating dialog whose star images follow a single count, and reports its submit
  * and close buttons to a listener. initView wires each star to set starCount and redraw through
  * updateStars. It also picks one of two title pairs from isPositive. The caller sets isPositive,
- * starCount and the listener before the view is built, since initView reads them then. Closing
+ * starCount and the listener before the view is built, since initView reads them then. A starCount
+ * of 0 opens the dialog with no star selected, for a rating that is not given yet. Closing
  * dismisses the dialog itself, while submitting only notifies and leaves dismissal to the
  * listener.
  */
 package com.obvinix.videoeditor.customviews.dialogs
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.obvinix.architecture.page.BaseVMDialog
 import com.obvinix.videoeditor.R
 import com.obvinix.videoeditor.databinding.StarLayoutBinding
@@ -30,12 +32,18 @@
      */
     var isPositive: Boolean = false
     /**
-     * Number of selected stars, 1 to 5 when set by the star clicks. The default of 5 shows every
-     * star selected when the dialog opens.
+     * Number of selected stars, 1 to 5 when set by the star clicks. A caller may set 0 before the
+     * dialog opens to show it unrated, and it then stays 0 until a star is clicked. The default of
+     * 5 shows every star selected when the dialog opens.
      */
     var starCount: Int = 5
 
     var listener: MyBtnClickListener? = null
+
+    // The star views in rating order: the view at index 0 stands for a rating of 1. Goes through
+    // binding on each read, so it may only be used once the view is built.
+    private val stars: List<View>
+        get() = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
 
     override fun initView() {
         // Dismisses before notifying, so onBtnStarCancel runs after the dialog has been asked to close.
@@ -45,6 +53,8 @@
         }
 
         // Submitting does not dismiss, so the listener must close the dialog if that is wanted.
+        // It also notifies while starCount is 0, so the listener decides what an unrated submit
+        // means.
         binding.starDilogSubmit.setOnClickListener {
             listener?.onBtnStarOk(isPositive)
         }
@@ -52,25 +62,11 @@
         // Drawn once before any click, so a starCount set by the caller shows when the dialog
         // opens.
         updateStars()
-        binding.star1.setOnClickListener {
-            starCount = 1
-            updateStars()
-        }
-        binding.star2.setOnClickListener {
-            starCount = 2
-            updateStars()
-        }
-        binding.star3.setOnClickListener {
-            starCount = 3
-            updateStars()
-        }
-        binding.star4.setOnClickListener {
-            starCount = 4
-            updateStars()
-        }
-        binding.star5.setOnClickListener {
-            starCount = 5
-            updateStars()
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                starCount = index + 1
+                updateStars()
+            }
         }
 
         if (isPositive) {
@@ -86,38 +82,16 @@
         this.listener = listener
     }
 
-    // Marks every star as selected, then unselects the ones above starCount.
+    // Marks the first starCount stars as selected and the others as unselected.
     @SuppressLint("UseCompatLoadingForDrawables")
     fun updateStars() {
         // If the fragment has no activity, getActivity() is null and the background is set to
         // null.
-        binding.star1.background = getActivity()?.getDrawable(R.mipmap.start_select)
-        binding.star2.background = getActivity()?.getDrawable(R.mipmap.start_select)
-        binding.star3.background = getActivity()?.getDrawable(R.mipmap.start_select)
-        binding.star4.background = getActivity()?.getDrawable(R.mipmap.start_select)
-        binding.star5.background = getActivity()?.getDrawable(R.mipmap.start_select)
-
-        // Example: starCount 3 leaves stars 1 to 3 selected and switches 4 and 5 to unselected. A
-        // value of 5, or any value outside 1 to 4, matches no branch and keeps all five selected.
-        when (starCount) {
-            1 -> {
-                binding.star2.background = getActivity()?.getDrawable(R.mipmap.start_unselect)
-                binding.star3.background = getActivity()?.getDrawable(R.mipmap.start_unselect)
-                binding.star4.background = getActivity()?.getDrawable(R.mipmap.start_unselect)
-                binding.star5.background = getActivity()?.getDrawable(R.mipmap.start_unselect)
-            }
-            2 -> {
-                binding.star3.background = getActivity()?.getDrawable(R.mipmap.start_unselect)
-                binding.star4.background = getActivity()?.getDrawable(R.mipmap.start_unselect)
-                binding.star5.background = getActivity()?.getDrawable(R.mipmap.start_unselect)
-            }
-            3 -> {
-                binding.star4.background = getActivity()?.getDrawable(R.mipmap.start_unselect)
-                binding.star5.background = getActivity()?.getDrawable(R.mipmap.start_unselect)
-            }
-            4 -> {
-                binding.star5.background = getActivity()?.getDrawable(R.mipmap.start_unselect)
-            }
+        // Example: starCount 3 selects stars 1 to 3 and unselects 4 and 5. A value of 0 or less
+        // selects none, and a value of 5 or more selects all five.
+        stars.forEachIndexed { index, star ->
+            val icon = if (index < starCount) R.mipmap.start_select else R.mipmap.start_unselect
+            star.background = getActivity()?.getDrawable(icon)
         }
     }
 
